On the membership page the nickname's colour can contradict the badge and text next to it. The colour is chosen when the page is built, from a cached value, and never changes. A user who becomes a member while the page is open gets the member badge but keeps a black name, and one whose membership has ended can keep a yellow name. Once the server's answer arrives, the name should be yellow for every membership type the page recognises and black otherwise. Badge, texts and the colour shown before the answer should stay the same.

The nickname's colour is decided during set-up. The condition there is `Constants.ISVIP == 1 || Constants.ISVIP == 3`, giving yellow when it holds and black when it does not. The comment above it admits the gap: `callBack1` later updates the text and badge but never the colour. So the page answers one question, whether this user is a member, from two sources: the cached constant for the colour and the server's `ishy` for everything else.

That goes wrong whenever the two differ. Take a cached `ISVIP` of 0 and a reply whose `ishy` is 3. Today the text announces an annual membership, the badge is swapped to `ic_associator`, and the name stays black because nothing touches it again. With the change the reply makes the name yellow. The other direction matters as well: a cached 1 with a null `ishy` currently leaves a yellow name beside `ic_associator_none`, and afterwards the name turns black when the reply is handled.

The two tests also disagree about the value 2. The set-up condition accepts only 1 and 3, while the reply treats 1 and 2 alike as an ordinary membership with the member badge. I can't tell from this code whether `ISVIP` uses exactly the same numbering as the reply's type, so I don't want to widen the cached test on a guess. For the reply the meaning is plain: the page already tells a user with type 2 that they are a member, so the name has to be yellow there too. That is a visible difference for such users, and it is intended.

One option is to refresh `Constants.ISVIP` from the reply and rerun the old condition. I reject that because the constant is shared state that other screens probably read, and writing to it from here could change them in ways this fix has no business causing. It would also carry the odd treatment of 2 along. Dropping the early colour entirely is no better, since the name would have no deliberate colour until the reply came. I keep the cached guess as a starting value and let the reply overrule it.

For the reply itself I could put a colour call in each branch beside the badge swap, but that repeats the shape that let the colour be forgotten. At present the code loads both icons, sets bounds on both, applies the none icon and then replaces it in two branches. I would rather compute a single `member` flag, true for 1 to 3 and false for anything else or null, and derive both the icon and the colour from it. The branches then only choose the text. Only one drawable has to be loaded and measured, and the result on the badge is the same as before for every value.

The colour choice itself is needed in two places, so it goes into a small `setNameColor` method taking a boolean. Set-up passes the old cached condition unchanged, so the first colour is what it is today. The comment there has to be rewritten, because its claim that the colour is set only once becomes false.

The flag has to cope with a null `ishy`, since the existing branches allow for one, so the null test comes before `intValue()` is read. Values such as 0 or 4 fall outside the range and give the none icon and a black name, in line with the final `else`. If no usable reply arrives, the colour simply stays where it was, which seems right because nothing new is known. Both the settings screen and the personal tab open this page by class, and neither needs to change.

A test should feed replies through `callBack1` and look at colour, badge and text together. It should cover types 1, 2 and 3 starting from a non-member cache, and 0 and null starting from a cached 1. Sending a member reply and then a non-member one to the same page is also worth pinning down, because it shows that the colour moves both ways and not only from black to yellow.

@@ -70,13 +70,9 @@
 				into(person_img);
 		name_text = (TextView) findViewById(R.id.name_text);
 		name_text.getPaint().setFakeBoldText(true);
-		// The name colour is set once, here, from the cached Constants.ISVIP value; callBack1
-		// later updates the text and badge but never the colour.
-		if (Constants.ISVIP == 1 || Constants.ISVIP == 3) {
-			name_text.setTextColor(getResources().getColor(R.color.color_yellow));
-		} else {
-			name_text.setTextColor(getResources().getColor(R.color.black));
-		}
+		// The cached Constants.ISVIP value only gives the first colour; callBack1 sets it again
+		// from the membership the server reports.
+		setNameColor(Constants.ISVIP == 1 || Constants.ISVIP == 3);
 
 
 		text_is_associator = (TextView) findViewById(R.id.text_is_associator);
@@ -108,6 +104,12 @@
 	protected void onResume() {
 		getData();
 		super.onResume();
+	}
+
+	// The nickname is yellow for a member and black for anyone else.
+	private void setNameColor(boolean member) {
+		name_text.setTextColor(getResources().getColor(
+				member ? R.color.color_yellow : R.color.black));
 	}
 
 	// 获取会员信息
@@ -145,32 +147,26 @@
 				// "D T" the message shows "D", and for null it shows an empty date.
 				String[] ts = (time == null ? "" : time).split(" ");
 				String tt = ts[0];
-				Drawable associate = getResources().getDrawable(
-						R.drawable.ic_associator);
-				Drawable associator_none = getResources().getDrawable(
-						R.drawable.ic_associator_none);
+				// Only hytype 1, 2 and 3 are memberships. The badge and the name colour both
+				// follow this one flag, so they always agree.
+				boolean member = null != ishy && ishy.intValue() >= 1
+						&& ishy.intValue() <= 3;
+				Drawable badge = getResources().getDrawable(
+						member ? R.drawable.ic_associator
+								: R.drawable.ic_associator_none);
 				// Bounds must be set by hand because setCompoundDrawables draws each drawable
-				// within its own bounds, and without them the icons would have zero size.
-				associate.setBounds(0, 0, associate.getMinimumWidth(),
-						associate.getMinimumHeight());
-				associator_none.setBounds(0, 0,
-						associator_none.getMinimumWidth(),
-						associator_none.getMinimumHeight());
-				// The badge starts as the none icon and is swapped for the member icon only in the
-				// hytype 1, 2 or 3 branches.
-				name_text.setCompoundDrawables(associator_none, null, null,
-						null);
+				// within its own bounds, and without them the icon would have zero size.
+				badge.setBounds(0, 0, badge.getMinimumWidth(),
+						badge.getMinimumHeight());
+				name_text.setCompoundDrawables(badge, null, null, null);
+				setNameColor(member);
 				// A hytype of 1 or 2 reads as a regular membership and 3 as an annual one, both
 				// shown with the expiry date; any other value, or null, reads as no membership.
 				if (null != ishy) {
 					if (1 == ishy.intValue() || 2 == ishy.intValue()) {
 						text_is_associator.setText("您已开通普通会员，" + tt + "到期");
-						name_text.setCompoundDrawables(associate, null, null,
-								null);
 					} else if (3 == ishy.intValue()) {
 						text_is_associator.setText("您已开通年费会员，" + tt + "到期");
-						name_text.setCompoundDrawables(associate, null, null,
-								null);
 					} else {
 						text_is_associator.setText("您尚未开通会员");
 					}
